When the server refuses a greeting because today's limit is reached (ret 1560 for the total, 1561 for one user), the recommended-users screen only writes a log entry. The user sees the loading spinner appear and vanish with no explanation. Each further tap sends the same request and is refused again, still silently. The screen should tell the user that today's greetings are used up, either in total or towards that person. For the rest of that day it should answer further attempts at once with the same message, without asking the server again. The next day, greetings should work normally.

Today requestHi always does the same work. It creates the hi API object if needed and prepares the progress dialog. It stores requestTime and calls fetchGreetings, whose onBefore shows the spinner. When the answer comes back, handleHi dismisses the spinner before it looks at ret. For ret 0 with data it opens FriendRecommendDialog. For 1560 and 1561 it only calls Log.e, and the comment above those cases says so: the user sees no message.

From the user's side, tapping greet on someone after the daily quota is gone looks broken. A spinner flashes and nothing happens. The two log texts show what the codes mean: 1560 is the daily total across all users, and 1561 is the daily total towards one particular user. Both are daily limits. Repeating the request the same day cannot succeed, yet nothing stops the user from trying again and again.

The fix has two parts. handleHi must tell the user what happened when it gets 1560 or 1561. The fragment must also remember the refusal for the rest of the local day, so that requestHi can answer straight away instead of sending a request that will only be refused. The log calls stay, because the existing behaviour of writing them should not change.

For the record I use three fields. An int limitedDay holds the day the limits were recorded, written as year*10000 + month*100 + day. A boolean totalHiLimited is set by 1560. A Set<Integer> limitedUserIds is filled by 1561 with the user id requestHi was called with. That id is the one passed to fetchGreetings, so it is the id the server judged. A single day stamp for both limits is enough, because both end at the same day boundary. A small helper, dropStaleHiLimits, compares limitedDay with today() and clears both limits when the day has changed. Both the check and the recording go through it. That way a limit recorded at 23:59 cannot leak into the next day, and a response that lands just after midnight is recorded under the new day.

The check, isHiLimited, runs first in requestHi, before the API object and the progress dialog are touched and before requestTime is written. A refused attempt therefore leaves no trace: no spinner, and no stale requestTime that could affect the one-second delay rule for the dialog later. When it returns true it has already shown the toast, so requestHi only has to return. The toast texts are kept in two constants, one for the total limit and one for the per-user limit. handleHi and isHiLimited then show the same wording whether the answer comes from the server or from the local record.

In handleHi, case 1560 calls recordHiLimit(userId, true) and case 1561 calls recordHiLimit(userId, false), and each shows its toast after the existing Log.e. userId is already a final parameter of requestHi, so the anonymous callback can reach it as it already does in the ret 0 branch. The progress dialog is dismissed before the switch, so the toast does not appear behind a spinner.

Here is an example. Say the local date is 5 March 2024 and the user taps greet on user 42, and the server answers 1560. Today the log line is written and the spinner disappears. Five minutes later a tap on user 57 sends another fetchGreetings, shows the spinner again and gets 1560 again, still with no message. With the change, the first answer shows "今天打招呼次数已达上限" and sets totalHiLimited, with limitedDay 20240305. The tap on 57 then finds today() still 20240305 and totalHiLimited true. It shows the same toast and returns without a request.

The per-user case is narrower. Suppose the server answers 1561 for user 42 only. limitedUserIds becomes {42}. A later tap on 42 shows "今天对TA打招呼次数已达上限" without a request, but a tap on 57 still goes to the server as before. Only 1560 blocks everyone.

The next day, today() returns 20240306. That differs from limitedDay, so dropStaleHiLimits sets totalHiLimited to false, empties the set and stores the new day. The tap goes out normally. I use Calendar.getInstance() in the device's default time zone. The server's idea of "today" may differ from the device's by a few hours. If the device rolls over first, the user just gets one more server refusal, which is recorded again. If the server rolls over first, the user is held back locally for a few hours longer than needed. I accept that, because the server remains the authority whenever a request is actually made.

I considered keeping the limits in SharedPreferences so they survive the process. This screen does not use any stored settings today, and adding a saved format only to avoid one extra refused request after a restart is not worth it. If the fragment is recreated, the first tap asks the server again, gets the code again and records it again. I also considered blocking inside FragmentHandler's case 0 instead of in requestHi. But requestHi is the single place where a greeting request starts, and the login check in the handler should still run first, so requestHi is the better place.

Pull-to-refresh, refresh() and the Counter event reset only the feed's page, cursor and refreshing flag, and they should keep doing only that. A greeting limit is not tied to the feed contents, so refreshing must not clear it. onError in requestHi is not touched either: a network failure says nothing about limits and records nothing. ret 0 is not touched. The limits are only ever set from codes the server sent.

Some comments need updating. The comment above case 1560 is no longer true and is replaced by one describing the toast and the record. The requestHi javadoc gains a sentence about the local refusal. The class header comment mentions that limits reported by the server are answered locally for the rest of the day. The imports gain Calendar, HashSet and Set. All other behaviour stays as it is, and the only public entry point that other code uses, refresh(), is unchanged.

A test should drive handleHi with ret 1560 and then call requestHi again with the same and with a different user id. It should assert that fetchGreetings is not called a second time and that the total-limit toast appears. With ret 1561 for user 42, only 42 should be blocked and user 57 should still reach the server. After today() moves to the next date, both kinds of record should be gone and the request should go out. Another case: a 1561 record on one day followed by a 1560 on the next day must leave limitedUserIds empty.

@@ -5,7 +5,9 @@
  * cursor advance for the next fetch. Pull-to-refresh, refresh() and the Counter event reset that
  * cursor and mark the next result as a replacement. The adapter is given FragmentHandler, whose
  * messages either load the next page or start requestHi, which shows FriendRecommendDialog. A
- * PaiGreetEvent carrying this class's tag then calls sendChat.
+ * PaiGreetEvent carrying this class's tag then calls sendChat. When the server reports that
+ * today's greeting limit is reached, in total or towards one user, the user is told so and
+ * further attempts that day are answered locally without a request.
  */
 package com.mirovel.forum.fragment.pai;
 
@@ -42,7 +44,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaiFriendManFragment extends LazyFragment {
 
@@ -95,6 +100,25 @@
      * appears.
      */
     private long requestTime;
+
+    private static final String HI_TOTAL_LIMIT_TEXT = "今天打招呼次数已达上限";
+    private static final String HI_USER_LIMIT_TEXT = "今天对TA打招呼次数已达上限";
+
+    /**
+     * Local day (year * 10000 + month * 100 + day) on which the greeting limits below were
+     * recorded; 0 before any limit is recorded.
+     */
+    private int limitedDay = 0;
+
+    /**
+     * Set when the server answers 1560: today's total number of greetings is used up.
+     */
+    private boolean totalHiLimited;
+
+    /**
+     * User ids the server answered 1561 for today: greetings towards them are used up.
+     */
+    private Set<Integer> limitedUserIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -190,9 +214,14 @@
     }
 
     /**
-     * The progress dialog is created once and reused. Its message is set only on creation.
+     * The progress dialog is created once and reused. Its message is set only on creation. A
+     * greeting limit the server reported earlier the same day is answered with a toast and no
+     * request is sent.
      */
     private void requestHi(final int userId) {
+        // Checked before anything else so a refused attempt shows no spinner and keeps requestTime.
+        if (isHiLimited(userId))
+            return;
         if (hiRequest == null)
             hiRequest = new ForumApi<>();
         if (progressDialog == null) {
@@ -254,16 +283,73 @@
 
                         } else Toast.makeText(mContext, "获取失败", Toast.LENGTH_SHORT).show();
                         break;
-                    // Codes 1560 and 1561 only write a log entry; the user sees no message.
+                    // Codes 1560 and 1561 mean today's limit is reached, in total or towards this
+                    // user. Besides the log entry the user is told, and the limit is remembered for
+                    // the rest of the day so requestHi can answer without asking again.
                     case 1560:
                         Log.e(TAG, "判断总次数，当天总次数超过限定");
+                        recordHiLimit(userId, true);
+                        Toast.makeText(mContext, HI_TOTAL_LIMIT_TEXT, Toast.LENGTH_SHORT).show();
                         break;
                     case 1561:
                         Log.e(TAG, "判断对某个用户总次数，当天总次数超过限定");
+                        recordHiLimit(userId, false);
+                        Toast.makeText(mContext, HI_USER_LIMIT_TEXT, Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Current local day as year * 10000 + month * 100 + day; 5 March 2024 gives 20240305.
+     */
+    private int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Forgets greeting limits recorded on an earlier day and stamps the record with today.
+     */
+    private void dropStaleHiLimits() {
+        int day = today();
+        if (limitedDay != day) {
+            totalHiLimited = false;
+            limitedUserIds.clear();
+            limitedDay = day;
+        }
+    }
+
+    /**
+     * Remembers for the rest of today that the server refused greetings, either in total or
+     * towards userId only.
+     */
+    private void recordHiLimit(int userId, boolean total) {
+        dropStaleHiLimits();
+        if (total)
+            totalHiLimited = true;
+        else
+            limitedUserIds.add(userId);
+    }
+
+    /**
+     * Returns true, after showing the matching toast, when a limit recorded today forbids
+     * greeting userId.
+     */
+    private boolean isHiLimited(int userId) {
+        dropStaleHiLimits();
+        if (totalHiLimited) {
+            Toast.makeText(mContext, HI_TOTAL_LIMIT_TEXT, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (limitedUserIds.contains(userId)) {
+            Toast.makeText(mContext, HI_USER_LIMIT_TEXT, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
